Views registered with the agent IP tree model only hear about changes announced through fireTreeModelChanged. The notifications inherited from DefaultTreeModel, such as reload, nodeChanged, nodesWereInserted or the one sent by setRoot, reach nobody, so a tree can go on showing stale rows. After the root is replaced, the no-argument fireTreeModelChanged also still names the old root. Every change the model announces should reach every registered listener, and a full refresh should start from the current root. A listener that unregisters while being notified must not cost the others their event. Existing calls should keep working as they do.

The class extends DefaultTreeModel but overrides addTreeModelListener and removeTreeModelListener so that registrations land in a private Vector. DefaultTreeModel has its own protected listenerList, and all of its announcing methods walk that one. Because the overrides never touch it, listenerList stays empty for the whole life of the model as far as tree listeners are concerned. The inherited half of the class therefore speaks to an empty room, while only fireTreeModelChanged speaks to the Vector.

That matters because the inherited methods are public and look usable. Take a model with listeners A and B, registered in that order, and a call to reload(). Today DefaultTreeModel builds nothing and calls nobody, since its list has no entries; A and B learn nothing. The same goes for nodeChanged, nodesWereInserted, nodesWereRemoved and insertNodeInto. There is no exception to hint at it, only a tree that does not repaint.

The root has a second, related gap. The constructor builds one TreeModelEvent around a path to the root it is given, and the no-argument fireTreeModelChanged takes its path from that event. Nothing refreshes the event when setRoot is called. If the model starts with root R1 and then gets R2, fireTreeModelChanged() still sends a path whose only element is R1. AgentTrees calls that no-argument form, so it is the route most worth keeping right.

I see two ways to join the two halves. One is to keep the Vector and override the protected fire methods of DefaultTreeModel, one each for changed, inserted, removed and structure changed, each with its own loop. That is four copies of nearly the same code, and getTreeModelListeners would still report an empty array unless I override it too. The other is to drop the private list and let registration go where the superclass already looks. I choose the second: one list, no duplicated loops, and the inherited queries about listeners become truthful for free.

Dropping the two overrides is compatible for callers. addTreeModelListener and removeTreeModelListener are still public methods of the model with the same signatures, just inherited. A listener registered twice is still called twice, and one removal still takes away one registration. Nothing needs to register differently, and a JTree attaches itself through the same TreeModel interface as before.

The one thing I have to rewrite is the loop in fireTreeModelChanged(TreePath), because it iterates the Vector. DefaultTreeModel's own loops go from the last registered listener to the first, whereas the Vector is walked from first to last. Calling the protected fireTreeStructureChanged would therefore quietly reverse the order for existing callers. I prefer to walk listenerList.getListenerList() upwards myself: it is an array of type and listener pairs in order of registration, so stepping by two from zero gives A and then B, as today. Inherited announcements will use the superclass order, B then A, which changes nothing anyone depends on because they reach nobody now.

The array also settles what happens when a listener leaves in the middle of a notification. With the Vector iterator and two listeners, suppose A removes itself while handling the event. The cursor is then 1 and the size is 1, so hasNext() is false and B is skipped without a sound. With three listeners the same move ends in a ConcurrentModificationException. EventListenerList replaces its array on every add or remove, so the loop holds on to the array it started with, and B still gets its event in both cases.

For the root I override setRoot to rebuild the event before handing over to the superclass. The order matters: super.setRoot notifies listeners, and a listener that responds by calling fireTreeModelChanged() should already get the path for R2. After the call, the earlier example sends a path holding R2, which matches what getRoot returns.

A null root needs care. TreePath refuses null with an IllegalArgumentException, so the constructor rejects a null root today, and I leave that alone by keeping the event built there. The inherited setRoot, though, accepts null, and I do not want my override to start throwing. It therefore keeps an event with a null path in that case, which TreeModelEvent allows, and leaves the superclass to handle the empty tree. A later no-argument refresh then sends an event without a path, which is the honest description of a model that has no root.

Some comments become false and have to move with the code: the file header says the model keeps its own listener list, the field comment says only that list receives events, and the constructor comment says the event is built once. The Iterator and Vector imports go as well, since only the listener code needs them.

A test should register two recording listeners and pin down four things: reload() and nodeChanged() reach both; fireTreeModelChanged() calls them in registration order with treeStructureChanged; after setRoot the no-argument refresh carries the new root; and a first listener that unregisters itself does not deprive the second. One point remains to be checked elsewhere: the inherited methods build their paths from getParent, so the agent nodes probably need correct parents for those events to be useful.

@@ -1,13 +1,12 @@
 /*
  * Serves as the model for the IP-address agent tree, passing every structural query on to the
- * TreeNode methods of the node it is asked about. It keeps its own listener list, and its fire
- * methods send treeStructureChanged to those listeners.
+ * TreeNode methods of the node it is asked about. Listeners are kept in the list inherited from
+ * DefaultTreeModel, so they hear the inherited notifications (reload, nodeChanged and so on) as
+ * well as the treeStructureChanged events sent by the fireTreeModelChanged methods here.
  */
 package com.renlalio.metrica.troy.agentTrees;
 
 import java.net.InetAddress;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -23,17 +22,30 @@
 
 public class AgentIpTreeModel extends DefaultTreeModel {
     /**
-     * These listeners are separate from those DefaultTreeModel keeps, and only these receive the
-     * events from fireTreeModelChanged.
+     * Holds the path of the current root for the no-argument fireTreeModelChanged. Its path is
+     * null while the model has no root.
      */
-    private Vector listeners = new Vector();
     private TreeModelEvent event;
 
     public AgentIpTreeModel(TreeNode root) {
 	super(root);
-	// Built once for the root path, so the no-argument fireTreeModelChanged always refreshes from
-	// the root.
+	// TreePath refuses null, so a model cannot be created without a root. setRoot rebuilds this
+	// event whenever the root is replaced.
 	event = new TreeModelEvent(this, new TreePath(root));
+    }
+
+    /**
+     * Replaces the root and tells the listeners about it. From then on the no-argument
+     * fireTreeModelChanged refreshes from the new root.
+     *
+     * @param newRoot the new root, or null for an empty tree
+     */
+    public void setRoot(TreeNode newRoot) {
+	TreePath path = (newRoot == null) ? null : new TreePath(newRoot);
+
+	// Rebuilt before the listeners are told, because one of them may ask for a full refresh.
+	event = new TreeModelEvent(this, path);
+	super.setRoot(newRoot);
     }
 
     //returns the number of octets the two IP addresses have in common.
@@ -76,14 +88,6 @@
 	System.out.println("AgentIpTreeModel.valueForPathChanged(IPH)");
     }
 
-    public void addTreeModelListener(TreeModelListener l) {
-	listeners.add(l);
-    }
-
-    public void removeTreeModelListener(TreeModelListener l) {
-	listeners.remove(l);
-    }
-
     public void fireTreeModelChanged() {
 	fireTreeModelChanged(event.getTreePath());
     }
@@ -92,8 +96,12 @@
 	TreeModelEvent tme = new TreeModelEvent(this, path);
 
 	// Each call builds a fresh event for the given path.
-	if(listeners.size() > 0)
-	    for(Iterator i = listeners.iterator(); i.hasNext();)
-		((TreeModelListener)i.next()).treeStructureChanged(tme);
+	// The array holds pairs of listener type and listener, in order of registration. Adding or
+	// removing a listener replaces the array, so a listener may unregister itself during this
+	// loop without the others missing the event.
+	Object[] pairs = listenerList.getListenerList();
+	for(int i = 0; i < pairs.length; i += 2)
+	    if(pairs[i] == TreeModelListener.class)
+		((TreeModelListener)pairs[i + 1]).treeStructureChanged(tme);
     }
 }
